Contract notes can only be read all at once. For a contract, a caller gets every note or every customer-visible note, newest first, and nothing narrower. On a contract with years of notes, finding what was written in one month or about one subject means loading everything and sifting it in memory.

We need to read a contract's notes by period and by a piece of text in the title or body, one portion at a time. Consecutive portions must never repeat or lose a note while the data is unchanged. The existing listing must behave exactly as it does now.

The only listing here is `list`, which takes a contract id and the `onlyForCustomer` flag. Its condition is `cid=?`, with ` AND visibled=true` added when the flag is set, and its order is `dt DESC`. There is no bound on the date, no match on the text and no limit on the number of rows, so the cost of any question about notes is the cost of reading all of them. The database can answer these questions itself; the class simply offers no way to ask.

I know that the contract note service returns the result of `list` directly, and that the web action for notes passes it on with the flag set to true. Both depend on the present signature and content, so I leave `list` as a method with the same parameters, the same order and the same declared exception. The new ability becomes a separate method, `searchNotes`, that nobody has to adopt at once.

I could stretch `list` by handing its inherited helper a longer condition and more arguments. The condition now has a varying number of parameters, though, and I also need a `LIMIT`, which does not belong in a condition or in an order argument. Building the whole query in this class is clearer. A small private method, `fetchNotes`, prepares the statement, sets the parameters in the order they were collected and maps each row through the existing `getFromRS`, so a searched note looks the same as any other. `searchNotes` is then left with only the decision of what to ask for.

The visibility rule deserves care, because two methods now apply it. If the two strings ever drift apart, customers could see different sets of notes depending on which method serves them. I move the fragment into one constant, `VISIBLE_CONDITION`, and use it in both. Its text is exactly the literal that `list` concatenates today, so the condition that `list` passes on stays the same character for character.

For the period I take the start as inclusive and the end as exclusive. Take contract 42 with notes at 10:00 on 1 March 2024, 23:30 on 31 March and 00:00 on 1 April. Today `list(42, false)` gives all three, with the April note first, and the caller has to discard what it does not want. Asking `searchNotes` for 1 March 00:00 to 1 April 00:00, with no text, offset 0 and limit 50, gives the 31 March note and then the 1 March note. The April note falls to the next month's request, so adjacent months neither overlap nor leave a gap. A null bound leaves that side open.

For the text, the obvious tool is `LIKE`, but then `%` and `_` typed by a user act as wildcards unless they are escaped. A search for `50%` would become a search for `50` followed by anything. `LOCATE(?, subject) > 0 OR LOCATE(?, comment) > 0` treats the text literally, and the class is tied to MySQL anyway. The two alternatives sit in parentheses, because without them the `OR` would escape the contract and visibility conditions. A null title is harmless: its comparison yields null, and a match in the body still makes the whole expression true. Whether case matters follows the column collation, which still has to be checked. Null or empty text means no text condition at all.

Reading in portions needs a total order. `dt DESC` alone says nothing about notes that share a moment, and a bulk import probably creates such notes. Suppose notes 7, 8 and 9 have the same `dt` and the limit is 2. Under `dt DESC` the database may order them differently for each request, so one note could appear twice and another never. With `dt DESC, id DESC` offset 0 gives 9 and 8, and offset 2 gives 7. I add the tie-break only to the search, since the task wants the full listing untouched.

On errors, `searchNotes` declares both `BGException` and `SQLException`, the same pair that `updateImpl` declares, and wraps nothing. A negative offset or limit is a caller's mistake, and I let the database reject it. A limit of 0 gives an empty list, and so does a period whose start lies after its end. The class header describes listing as per contract and optionally limited to visible notes, so it has to mention the new narrowing too.

Tests should pin down both ends of the period, each null bound, a match only in the title and only in the body, and a literal `%`. One case should combine text with the customer flag and put a matching hidden note and a matching note of another contract in the table, because that proves the parentheses. Another should walk notes with equal dates in portions of 2 and compare the joined ids with the full set. A last one should confirm that `list` still returns what it does for both values of the flag.

@@ -2,7 +2,8 @@
  * Stores contract notes in contract_comment. Rows are mapped to ContractNote via its builder;
  * subject holds the title and visibled the customer-visibility flag. updateImpl inserts or updates
  * depending on the id, and new ids are written back to the bean. Listing is per contract, newest
- * first, optionally limited to visible notes.
+ * first, optionally limited to visible notes. Searching narrows this further by period and text and
+ * returns one portion at a time.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -22,6 +24,8 @@
 
 public class ContractNoteDao extends AbstractIdDao<ContractNote>
 {
+    private static final String VISIBLE_CONDITION = " AND visibled=true";
+
     public ContractNoteDao(Connection con)
     {
         super(con, 0, "contract_comment");
@@ -40,6 +44,23 @@
                 .setComment(rs.getString("comment"))
                 .setVisible(rs.getBoolean("visibled"))
                 .build();
+    }
+
+    private List<ContractNote> fetchNotes(String query, List<Object> params) throws BGException, SQLException
+    {
+        List<ContractNote> result = new ArrayList<>();
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            int index = 1;
+            for (Object param : params) {
+                ps.setObject(index++, param);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(getFromRS(rs));
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,6 +102,37 @@
     {
         // With onlyForCustomer set, only notes flagged visibled are returned. Ordering by dt DESC
         // puts the newest first.
-        return this.list("cid=? " + (onlyForCustomer ? " AND visibled=true" : ""), "dt DESC", contractId);
+        return this.list("cid=? " + (onlyForCustomer ? VISIBLE_CONDITION : ""), "dt DESC", contractId);
+    }
+
+    // The period includes from and excludes to; a null bound is open. Null or empty text matches any
+    // note, otherwise it is looked up literally in the title and the comment.
+    public List<ContractNote> searchNotes(int contractId, boolean onlyForCustomer, LocalDateTime from, LocalDateTime to,
+            String text, int offset, int limit) throws BGException, SQLException
+    {
+        StringBuilder query = new StringBuilder("SELECT * FROM " + tableName + " WHERE cid=?");
+        List<Object> params = new ArrayList<>();
+        params.add(contractId);
+        if (onlyForCustomer) {
+            query.append(VISIBLE_CONDITION);
+        }
+        if (from != null) {
+            query.append(" AND dt>=?");
+            params.add(TimeUtils.convertLocalDateTimeToTimestamp(from));
+        }
+        if (to != null) {
+            query.append(" AND dt<?");
+            params.add(TimeUtils.convertLocalDateTimeToTimestamp(to));
+        }
+        if (text != null && !text.isEmpty()) {
+            query.append(" AND (LOCATE(?, subject) > 0 OR LOCATE(?, comment) > 0)");
+            params.add(text);
+            params.add(text);
+        }
+        // Notes may share the same dt, so id makes the order total and keeps portions consistent.
+        query.append(" ORDER BY dt DESC, id DESC LIMIT ?, ?");
+        params.add(offset);
+        params.add(limit);
+        return fetchNotes(query.toString(), params);
     }
 }
